Once a field edit is applied to the declaration draft, the view model keeps only the new declaration. A user who overwrites the wrong field has no way back except retyping the old value from memory.

We want the view model to let a screen take back the most recent edits, newest first, and to tell the screen whether there is anything to take back. Successive edits of one field should count as a single step. The number of remembered steps should be bounded, and saving the declaration should end the possibility of going back past that save.

Both update functions follow the same pattern today. They launch a coroutine, assign the result of updateField.setValue or updateField.setValues directly to state.declaration.value, and then find the open category again by title. The assignment overwrites the only reference that the view model holds to the previous declaration. After that, no code here can restore what the user had before the edit.

The declaration that an edit starts from is already in hand, because both functions pass it to the updater as the declaration argument. The comment above the category lookup also says that the updater returns a new declaration. The earlier object should therefore survive an edit intact, and remembering it is enough to go back. I rely on that statement, so it is worth checking once against the updater itself, since an updater that changed its argument in place would spoil the remembered steps.

The alternative is to remember the old field value and send it through the updater again. That would need a way to read a field's value by its key, and setValue and setValues take different types, so each step would also have to record which of the two to call. Any side effect of an edit on other fields would not be reversed either. Keeping the whole earlier declaration avoids all of this and costs one reference per step.

Undo might look like a natural new SinisterAction, but that type belongs to another file and this change should stay within the view model. UpdateFieldSinisterScreen already calls loadDeclaration directly on the view model and sends its intents through onAction, so a second direct method fits how the screen talks to this class. I add undoLastEdit for the operation and canUndo for the question of whether a step exists. Neither the signature of onAction nor that of loadDeclaration changes, so existing callers compile as before, and a screen that never calls undoLastEdit sees no difference.

A text field probably sends an action for every keystroke. With one step per action, undoing a word would mean going back letter by letter, and a long text would push every other edit out of the history. So rememberStep adds nothing when the newest step already has the same fieldKey and the same category title. I compare the title as well as the key because two categories could use the same key. The same rule applies to fields with several values, so undo returns such a field to the selection it had before the user started changing it.

Take a declaration D0 in which the field "place" is empty. The user types "P" and then "Pa" into it, giving D1 and D2, and then sets the field "date", giving D3. With the present lines, state.declaration.value ends up as D3, and the view model has dropped D0, D1 and D2. With the new lines, undoSteps holds two entries: D0 for "place" and D2 for "date". The first undoLastEdit shows D2, where the date is back to its old value and the place is "Pa". The second shows D0, and canUndo is then false.

The history needs a bound because each step keeps a whole declaration alive. I set MAX_UNDO_STEPS to 20, and rememberStep drops the oldest step when the deque is full. Suppose the user alternates between two fields for 21 edits, so that no two neighbouring edits merge. The first step is dropped at the 21st edit and 20 remain. After 20 undos the declaration is the one that existed after the first edit, so that first edit stays applied, and a further call does nothing.

Undo also has to refresh categoryDetail, otherwise the detail view would keep showing the category from the declaration that was just taken back. That is exactly the lookup that updateValue and updateValues each carry a copy of. Rather than write it a third time, I move it into showDeclaration, which stores the declaration and then finds the category whose title matches the open one. The order and the comparison are the same as now, and categoryDetail still becomes null when no title matches. The parameter is nullable because the present lookup already treats state.declaration.value as nullable.

The position of the rememberStep call matters. It comes after the updater has returned, so an updater that throws leaves no step for an edit that never took effect. It comes before showDeclaration, so a screen that reacts to the changed declaration and reads canUndo gets the answer that belongs to the new state. undoLastEdit follows the same order: it removes the step first and shows the earlier declaration afterwards.

canUndo is a plain property and not observable state of its own. Making it observable would mean a new member in the state class, which is defined elsewhere. Every edit and every undo that restores something also assigns state.declaration.value, so a screen that observes the declaration normally has its moment to read canUndo again. The exception is saving, which empties the history without assigning the declaration. There the router navigates away right afterwards, so I consider that acceptable.

Saving is where the history should end. If the steps survived saveDeclaration.saveDeclaration, a user who came back to the same view model could undo edits that are already stored, and the held draft would silently differ from the saved one. I clear undoSteps directly after the save call and before navigateToDeclaration. If the save throws, the clear is not reached and the user keeps the history. If the saver reports failure in some other way, that result is already ignored today, and the steps would be cleared all the same.

Overlapping work deserves a thought, because edits run in launched coroutines. If an edit is still waiting for the updater when undoLastEdit runs, the edit finishes later and writes a declaration built on the one from before the undo, so the undo is overwritten. Two overlapping edits already have this last-write-wins behaviour, since each builds on the declaration it was given. The step stored for the late edit is still the declaration it started from, so another undo leads to a state that really existed. I run the undo through launchInScope as well, so that it touches the state in the same scope as the edits; that scope probably runs on the main thread, which the unsynchronised deque needs.

Calling undoLastEdit before any edit, or before a declaration is loaded, is harmless. removeLastOrNull returns null, showDeclaration is not called, and the state stays untouched. Because steps come only from edits, undo can never go back beyond the declaration that the first edit received.

Tests should use a fake updater that returns a distinct declaration for each call. They should pin down the D0 to D3 sequence, including that categoryDetail comes from the restored declaration, and the 21-edit case with its limit of 20. They should also check that the same key in two categories gives two steps, that an updater that throws leaves canUndo false, and that a reset action empties the history after a successful save but keeps it when the saver throws. A control on the screen that calls undoLastEdit is separate follow-up work.

@@ -2,7 +2,8 @@
  * Holds a declaration draft and the currently opened category in observable state. It loads the
  * draft once by id, then applies field edits through an updater that returns a new declaration.
  * After each edit it stores the returned declaration and looks up the open category again by title
- * in the result, so the detail view shows the updated copy. A reset action saves the held
+ * in the result, so the detail view shows the updated copy. The declarations held before recent
+ * edits are kept, so those edits can be undone until the next save. A reset action saves the held
  * declaration and passes it to the router. loadDeclaration must succeed before any action is
  * handled, because every action reads the declaration with !!.
  */
@@ -15,6 +16,11 @@
 import app.viewmodel.StateViewModel
 import com.fenbenor.domain.model.drasaVo.CategoryHome
 import com.fenbenor.domain.model.drasaVo.DeclarationDrasaVo
+
+/**
+ * Each undo step keeps a whole declaration alive, so only this many are remembered.
+ */
+private const val MAX_UNDO_STEPS = 20
 
 class DrasaVoViewModel(
     private val context: Context,
@@ -30,6 +36,25 @@
     internal var callback: SinisterRouter? = null
     private var called = false
 
+    /**
+     * The declaration as it was before an edit, with the field that the edit changed.
+     */
+    private class UndoStep(
+        val before: DeclarationDrasaVo,
+        val categoryTitle: String?,
+        val fieldKey: String,
+    )
+
+    // The newest step is last.
+    private val undoSteps = ArrayDeque<UndoStep>()
+
+    /**
+     * True while undoLastEdit has an edit to take back. An edit or undo changes the steps before
+     * the declaration, so a screen can read this again whenever the declaration changes.
+     */
+    val canUndo: Boolean
+        get() = undoSteps.isNotEmpty()
+
     private fun updateValue(
         value: String,
 
@@ -38,21 +63,14 @@
         fieldKey: String,
     ) {
         launchInScope {
-            state.declaration.value = updateField.setValue(
+            val updated = updateField.setValue(
                 keyField = fieldKey,
                 item = value,
                 category = category,
                 declaration = declaration
             )
-
-
-            // The match is by title because the updater returns a new declaration, so the old
-            // category object would be stale. The lambda's category is the list element, not the
-            // parameter. If no category has the open title, categoryDetail becomes null.
-            val updatedCategory = state.declaration.value?.formulaire?.categories?.find { category ->
-                category.title == state.categoryDetail.value?.title
-            }
-            state.categoryDetail.value = updatedCategory
+            rememberStep(before = declaration, category = category, fieldKey = fieldKey)
+            showDeclaration(updated)
         }
     }
 
@@ -68,18 +86,47 @@
         fieldKey: String,
     ) {
         launchInScope {
-            state.declaration.value = updateField.setValues(
+            val updated = updateField.setValues(
                 keyField = fieldKey,
                 item = value.map { it.toString() },
                 category = category,
                 declaration = declaration
             )
-
-            val updatedCategory = state.declaration.value?.formulaire?.categories?.find { category ->
-                category.title == state.categoryDetail.value?.title
-            }
-            state.categoryDetail.value = updatedCategory
-        }
+            rememberStep(before = declaration, category = category, fieldKey = fieldKey)
+            showDeclaration(updated)
+        }
+    }
+
+    /**
+     * Remembers the declaration an edit started from. Successive edits of one field share the step
+     * of the first of them, so typing a text is undone as a whole and not letter by letter.
+     */
+    private fun rememberStep(
+        before: DeclarationDrasaVo,
+        category: CategoryHome,
+        fieldKey: String,
+    ) {
+        val last = undoSteps.lastOrNull()
+        if (last != null && last.fieldKey == fieldKey && last.categoryTitle == category.title) {
+            return
+        }
+        if (undoSteps.size == MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+        undoSteps.addLast(UndoStep(before, category.title, fieldKey))
+    }
+
+    /**
+     * Stores the declaration and looks up the open category again in it. The match is by title
+     * because the category object held so far belongs to another declaration and would be stale.
+     * If no category has the open title, categoryDetail becomes null.
+     */
+    private fun showDeclaration(declaration: DeclarationDrasaVo?) {
+        state.declaration.value = declaration
+        val updatedCategory = declaration?.formulaire?.categories?.find { category ->
+            category.title == state.categoryDetail.value?.title
+        }
+        state.categoryDetail.value = updatedCategory
     }
 
     internal fun loadDeclaration(declaId: String, category: String) {
@@ -106,6 +153,16 @@
 
 
     /**
+     * Takes back the newest remembered edit and shows the declaration from before it. Does nothing
+     * when there is no edit to take back.
+     */
+    fun undoLastEdit() {
+        launchInScope {
+            undoSteps.removeLastOrNull()?.let { step -> showDeclaration(step.before) }
+        }
+    }
+
+    /**
      * The declaration is read when the action is handled and passed to the update, so each edit
      * builds on the value held at that moment.
      */
@@ -137,6 +194,8 @@
                     // it was saved.
                     launchInScope {
                         saveDeclaration.saveDeclaration(state.declaration.value!!)
+                        // Undoing past a save would make the held draft differ from the saved one.
+                        undoSteps.clear()
                         callback!!.navigateToDeclaration(state.declaration.value!!)
                     }
                 }
